The refund detail tests check that the buyer sees the withdraw button on a pending request, but nothing checks the other side. A screen that showed the seller's agree and refuse buttons to the buyer, or the withdraw button to the seller, would pass. Cover both sides' buttons.

Today `buyerWithdrawsPendingRequest` opens the screen with the buyer flag 1 and asserts that `btn_close` is `View.VISIBLE`, then goes on to withdraw. The seller tests click `btn_agree_apply` and `btn_refuse_apply` on a screen opened with flag 2. No test ever looks at the buttons that belong to the other side. The flag passed to `screen` is exactly what splits the two views, so that split is the screen's main decision, and it is untested. Suppose a layout or flag check regressed and the buyer was shown `btn_agree_apply`. Every present test would still pass, because none of them asserts anything about that button on the buyer screen.

I want one test that opens the same pending request from both sides and checks all three buttons on each. The flows already exercise clicking, so this test only reads visibility and clicks nothing. I assert "not visible" with `assertNotEquals(View.VISIBLE, …)` rather than `View.GONE`. The tests do not show whether the screen hides these buttons with GONE or INVISIBLE, and either one keeps the button away from the wrong user. That means a new static import of `assertNotEquals` from `org.junit.Assert`, next to `assertEquals`.

The example values are simple. For the buyer screen, `btn_close` stays expected VISIBLE, and `btn_agree_apply` and `btn_refuse_apply` are expected not VISIBLE. For the seller screen it is the reverse. Before this test, a buyer screen that wrongly showed `btn_agree_apply` as VISIBLE passed the suite. With it, the test fails on that assertion.

`refundAsked` ends logged in as the buyer, so the buyer screen can open right away. The test then calls `login(SELLER)` before opening the seller screen, as the other tests do. Each call to `screen` already waits for `tv_reason` to read 商品破损, so the visibility is read after the detail has loaded and not from the layout defaults. I also record the refund row's status at the start and check it is unchanged at the end. That shows that just opening either view does not move the request on.

@@ -9,6 +9,7 @@
 package com.lanrolor.epoch.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -76,6 +77,26 @@
         // status a refusal gives.
         assertEquals(5, refund(id).get("status").getAsInt());
         assertEquals(4, status(id));
+    }
+
+    @Test
+    public void eachSideSeesOnlyItsOwnButtons() {
+        String id = refundAsked();
+        int pending = refund(id).get("status").getAsInt();
+        OrderRefundDetailActivity buyer = screen(id, 1);
+        // The buyer may withdraw but gets neither of the seller's decisions.
+        assertEquals(View.VISIBLE, buyer.findViewById(R.id.btn_close).getVisibility());
+        assertNotEquals(View.VISIBLE, buyer.findViewById(R.id.btn_agree_apply).getVisibility());
+        assertNotEquals(View.VISIBLE, buyer.findViewById(R.id.btn_refuse_apply).getVisibility());
+
+        login(SELLER);
+        OrderRefundDetailActivity seller = screen(id, 2);
+        // The seller decides on the request but cannot withdraw it for the buyer.
+        assertNotEquals(View.VISIBLE, seller.findViewById(R.id.btn_close).getVisibility());
+        assertEquals(View.VISIBLE, seller.findViewById(R.id.btn_agree_apply).getVisibility());
+        assertEquals(View.VISIBLE, seller.findViewById(R.id.btn_refuse_apply).getVisibility());
+        // Opening either view leaves the request as it was.
+        assertEquals(pending, refund(id).get("status").getAsInt());
     }
 
     @Test
